The failure and completion callbacks in MainActivityCallback are hard to read: some handlers run only because a switch case is empty, and the comments have to explain the trick. Make the type-to-handler choice obvious in both, with every callback type still reaching the same handler.

Both methods pick a MainActivity handler from callbackType, but each hides one outcome behind the end of a switch. In onFailure the default label has no body, so the call to onLastLocationFailure sits after the switch and is reached only by falling out of it. In onComplete it is the other way round: default comes first and returns, while an empty case 2 exists only to drop through to onUserAfterSettingTaskResult. The comments spend their words on that control flow instead of on the mapping, and a new case placed after either empty label would quietly change where that label leads.

For onFailure I keep the switch, because it tells three outcomes apart, and move the last call into the default body. The other branches already return, so nothing after the switch is needed. For onComplete there are only two outcomes, so a switch is more than it needs. A plain test for type 2 with an early return, followed by the call for everything else, says the same thing directly. I could fill in case 2 and keep the switch there too, but that would still leave a two-way choice spread over two labels with the default on top.

Routing must not move. A failure on an instance with type 5 matches neither 0 nor 6, so today it leaves through the empty default and reaches onLastLocationFailure; afterwards it reaches the same handler from inside the default. A completion with type 2 goes to onUserAfterSettingTaskResult both before and after, and one with type 6 goes to onCheckLocationSettingsResult both before and after. Each call still makes exactly one handler call with the same arguments.

The comments describing the fall-through and the label order become false, so they shrink to the mapping itself. A test should pin types 0, 6 and one unlisted number for failures, and type 2 plus one other number for completions, checking that only the expected handler runs.

@@ -35,7 +35,7 @@
     @Override
     public void onFailure(Exception e) {
         // Type 0 goes to onGetLocationFailure and type 6 to onCheckLocationSettingsFailure. Every
-        // other type falls through the empty default to onLastLocationFailure.
+        // other type goes to onLastLocationFailure.
         switch (this.callbackType) {
             case 0: {
                 MainActivity.onGetLocationFailure(this.activity, e);
@@ -45,9 +45,10 @@
                 MainActivity.onCheckLocationSettingsFailure(this.activity, e);
                 return;
             }
-            default:
+            default: {
+                MainActivity.onLastLocationFailure(this.activity, e);
+            }
         }
-        MainActivity.onLastLocationFailure(this.activity, e);
     }
 
     @Override
@@ -71,16 +72,12 @@
 
     @Override
     public void onComplete(Task task) {
-        // Type 2 breaks out of the switch to onUserAfterSettingTaskResult. Every other type is
-        // caught by the default, even though it is written first, and returns via
+        // Type 2 goes to onUserAfterSettingTaskResult. Every other type goes to
         // onCheckLocationSettingsResult.
-        switch (this.callbackType) {
-            default: {
-                MainActivity.onCheckLocationSettingsResult(this.activity, task);
-                return;
-            }
-            case 2:
+        if (this.callbackType == 2) {
+            MainActivity.onUserAfterSettingTaskResult(this.activity, task);
+            return;
         }
-        MainActivity.onUserAfterSettingTaskResult(this.activity, task);
+        MainActivity.onCheckLocationSettingsResult(this.activity, task);
     }
 }
